The cache test only half checks what "clear temporary data" in Options does. After the tap it looks only at FILES_DETAILS, so a clear that left coupon pictures in FILES would pass. The refetch check waits for the blob request count to equal 14 exactly, so extra requests after clearing can slip through or show up only as a timeout. The test should show that clearing empties both tables and that home and coupon pictures are then fetched once more each and kept again.

The first test opens the home screen twice and proves the second visit is served from the base. It then opens Options, taps the item_deleteTemp menu entry and asserts that FILES_DETAILS has no rows. Finally it opens the home screen again and waits until getCouponsFilesBlobById has been recorded exactly 14 times. The header comment says the clearing item "makes the pictures come from the API again", but only the home pictures, and only their table, are ever involved.

That leaves two weaknesses. First, the clear is never tested against FILES. In this test FILES is empty at the moment of the tap, so a clear that only wipes FILES_DETAILS passes. Coupon pictures live in FILES under their imageSha1, and a stale coupon picture surviving a clear is exactly what the menu item exists to prevent. Second, `until(() -> ... size() == 14)` checks equality inside a poll. If the app fetched each home picture twice after clearing, the count would run from 7 to 21. The poll either catches 14 on the way and passes, or misses it and fails as a bare timeout with no numbers. It never says "expected 14, got 21".

For the first gap, I open the coupon details screen before going to Options. I use the same intent the coupon test builds (Id "1", Name "Kawa gratis"), wait for rows("FILES") to reach 1, and assert that one getCouponsBlobBySha1 request was made. Then after the tap I assert that both FILES_DETAILS and FILES hold 0 rows. I keep the existing comment's point that this is checked with no wait, and extend it to say both tables are emptied. A separate test that seeds only FILES could have done this too. But the existing test already walks through the clear, and one extra coupon open is enough to give FILES a row.

For the second gap, I split the wait from the check. I wait until the count is at least 14. Then I run the main thread and pending requests for a second with `Host.settle(() -> false, 1000)`, the same idle pass the test already uses after the second home visit. Then I assert exactly 14. An overshoot now fails with both numbers printed, and an undershoot still times out in the wait as before. I also wait for FILES_DETAILS to hold 7 rows again, so the refetched pictures are shown to be kept, not just displayed.

The coupon picture gets the same treatment after the clear. I reopen the coupon, wait for at least two getCouponsBlobBySha1 requests, settle, and assert exactly two. I check that the second request carries api.item(1)'s imageSha1 as couponSha1, just as the coupon test does for the first. Then I wait for FILES to hold one row again. Reusing one Intent for both opens keeps the two requests comparable. It is a local that is never reassigned and is passed straight to start() each time.

Some edge cases. rows(), which the test already uses for counting, probably reports 0 for a table that does not exist. So the new FILES assertion also holds if the clear drops or recreates tables instead of deleting rows, which is the right latitude. The post-clear waits use `>=` and settle before asserting. That way a slower refetch still passes, and nothing beyond the expected count goes unnoticed. The other two tests are untouched, and no existing assertion is loosened. The FILES_DETAILS check after the tap and the 14-request total both still stand, the total now stated as an exact assert.

Two example inputs. Suppose clearing wipes only FILES_DETAILS. Today the test passes. With the coupon opened first, FILES holds 1 row at the tap, so assertEquals(0, rows("FILES")) fails with actual 1. Suppose the app instead requests every home picture twice after clearing. Today the outcome depends on whether a poll happens to see 14. With the new lines, the wait passes at 14 or more, the settle lets the count reach 21, and assertEquals(14, ...) fails reporting 21.

Lastly, the header comment becomes inaccurate in its description of the clear. I reword it to say the clear empties both tables, and that home and coupon pictures then come from the API once each and are kept again.

@@ -2,9 +2,9 @@
  * Checks that the app keeps downloaded pictures in its SQLite base "Punkty" and reuses them
  * instead of asking the API again. The seven home file pictures land in FILES_DETAILS and a coupon
  * picture in FILES, counted through rows(), while the requests api recorded show that a second
- * visit fetches nothing. The Options menu item that clears the base makes the pictures come from
- * the API again. A lowered baseSizeLimit shows the oldest blobs across both tables giving way
- * first.
+ * visit fetches nothing. The Options menu item that clears the base empties both tables, and the
+ * home and coupon pictures then come from the API again, once each, and are kept again. A lowered
+ * baseSizeLimit shows the oldest blobs across both tables giving way first.
  */
 package pl.melvalix.melvalix;
 
@@ -69,14 +69,36 @@
         // the picture decoded from the base, not one Picasso brought
         assertEquals(BitmapDrawable.class, ((ImageView) files.getChildAt(0).findViewById(R.id.files_all_image)).getDrawable().getClass());
 
+        // A coupon picture too, so that clearing has a row in FILES to remove as well.
+        Intent coupon = new Intent().putExtra("AccessToken", token).putExtra("Id", "1").putExtra("Name", "Kawa gratis");
+        start(CouponsAllDetailsActivity.class, coupon);
+        until(() -> rows("FILES") == 1);
+        assertEquals(1, api.recorded("getCouponsBlobBySha1").size());
+
         OptionsActivity options = start(OptionsActivity.class, new Intent().putExtra("AccessToken", token));
         menu(options, R.id.item_deleteTemp);
         // Checked right after the tap with no wait, so the test expects clearing to finish within
-        // the menu action.
+        // the menu action. Both tables are emptied, not only the one the home screen fills.
         assertEquals(0, rows("FILES_DETAILS"));
+        assertEquals(0, rows("FILES"));
+
         home(token);
-        // 7 from the first visit plus 7 fetched again after clearing gives 14.
-        until(() -> api.recorded("getCouponsFilesBlobById").size() == 14);
+        // Waiting for exactly 14 would pass the moment the count reached it, even if more requests
+        // followed. So wait for at least 14, give any extra request a second to be recorded, and
+        // then require 14: 7 from the first visit plus 7 fetched again after clearing.
+        until(() -> api.recorded("getCouponsFilesBlobById").size() >= 14);
+        Host.settle(() -> false, 1000);
+        assertEquals(14, api.recorded("getCouponsFilesBlobById").size());
+        // The refetched pictures are kept again.
+        until(() -> rows("FILES_DETAILS") == 7);
+
+        // The coupon picture is fetched again by its imageSha1, once, and kept again.
+        start(CouponsAllDetailsActivity.class, coupon);
+        until(() -> api.recorded("getCouponsBlobBySha1").size() >= 2);
+        Host.settle(() -> false, 1000);
+        assertEquals(2, api.recorded("getCouponsBlobBySha1").size());
+        assertEquals(api.item(1).getString("imageSha1"), api.recorded("getCouponsBlobBySha1").get(1).getString("couponSha1"));
+        until(() -> rows("FILES") == 1);
     }
 
     @Test
